The ranged mob shoots at its target even through solid walls, and holds its ground where it has no shot. It should loose only at a target it can see, move in when its view is blocked, and aim for half a second after regaining sight, so cover matters.

On each tick the goal picks its movement from distSqr alone, then advances drawTicks and calls loose once the count reaches DRAW_TICKS. Nothing asks whether the mob can see the victim. With a wall between them at 10 blocks, distSqr is 100, which lies between 36 and 225, so the mob stops and looses into the wall every 40 ticks. It never tries for a better position, because that distance already counts as ideal.

I read the line of sight once per tick with the mob's own method_6057 check and use the result for both movement and draw. Blocking the shot alone would leave the mob standing behind the wall, so a blocked view has to lead to pursue as well. That branch goes before the distance branches. If the retreat came first, a mob near a thin wall would back off below 6 blocks and close in again above it, and might never get round the wall. Pursuing at APPROACH_SPEED reuses the call that already closes the gap.

For the draw, resetting to zero whenever sight is lost would let a player flicker behind a post and never be shot at. Letting the count run to 40 unseen would mean an instant volley at the first glimpse. I let it run while the view is blocked but cap it at DRAW_TICKS minus a 10-tick aim, which is 30. The existing comparison with DRAW_TICKS then holds back every unseen shot without a second condition. At a count of 38, a blocked tick gives 39 today and the volley follows one tick later; with the cap the count drops to 30, and the volley goes out on the tenth consecutive tick in view. In the wall example, the mob now closes in and the count waits at 30.

While the target stays in view, the distance bounds and the 40-tick cadence are unchanged. BehaviorController builds the goal from the mob alone, and that still works. The comments that promise an unconditional volley need to mention sight. A test should pin down that no volley goes out while the view is blocked, that a blocked mob pursues at 4 and at 10 blocks, that the first volley after a long blocked spell comes on the tenth tick in view, and that an unobstructed target is still shot at on every 40th tick. The sight check probably also fails at very long range, where the mob is pursuing anyway.

@@ -12,7 +12,7 @@
 
 /**
  * Keeps the mob at a middle distance from the nearest selectable player and looses a
- * volley every [DRAW_TICKS] ticks.
+ * volley every [DRAW_TICKS] ticks while that player is in view.
  */
 class RangedVolleyGoal(private val mob: class_1308) : class_1352(), HexloveGoal {
     private var target: class_1309? = null
@@ -53,18 +53,23 @@
     override fun method_6268() {
         val victim = target ?: return
         mob.method_5988().method_6226(victim, 30f, 30f)
-        // Squared distance is compared with squared bounds. Under 36 (6 blocks) the mob backs off,
-        // over 225 (15 blocks) it closes in, and in between it holds.
+        // Without a line of sight the mob closes in at any distance. With one, squared distance is
+        // compared with squared bounds: under 36 (6 blocks) the mob backs off, over 225 (15 blocks)
+        // it closes in, and in between it holds.
+        val inView = mob.method_6057(victim)
         val distSqr = mob.method_5858(victim)
         when {
+            !inView -> mob.pursue(victim, APPROACH_SPEED) // Get round whatever blocks the shot.
             distSqr < TOO_CLOSE * TOO_CLOSE -> retreatFrom(victim) // Back up to ideal range.
             distSqr > TOO_FAR * TOO_FAR -> mob.pursue(victim, APPROACH_SPEED) // Close the gap.
             else -> mob.method_5942().method_6340() // Hold the angle.
         }
 
-        // The draw count keeps running during movement, so the cadence is the same whether backing
-        // up, chasing or holding. On the 40th tick it resets and one volley goes out.
-        drawTicks += 1
+        // The draw count keeps running during movement, so with the target in view the cadence is
+        // the same whether backing up, chasing or holding. At 40 it resets and one volley goes out.
+        // Out of view it stops short of that, leaving AIM_TICKS to go once the target reappears.
+        val drawLimit = if (inView) DRAW_TICKS else DRAW_TICKS - AIM_TICKS
+        drawTicks = (drawTicks + 1).coerceAtMost(drawLimit)
         if (drawTicks < DRAW_TICKS) return
         drawTicks = 0
         loose(victim)
@@ -106,7 +111,8 @@
         const val RETREAT_DISTANCE = 5.0
         const val RETREAT_SPEED = 1.1
         const val APPROACH_SPEED = 0.95
-        const val DRAW_TICKS = 40 // One loose every two seconds.
+        const val DRAW_TICKS = 40 // One loose every two seconds while the target is in view.
+        const val AIM_TICKS = 10 // Half a second in view before a held shot goes out.
         const val ARROW_SPEED = 1.6f
         const val ARROW_SPREAD = 6f
     }
